The ad test checks that the rich-media popup's link starts the full-screen page, but only by the class named in the started intent. It never checks that the page actually loads the link that was tapped. Both ad paths should show the page and confirm it loads the ad's own address.

In the popup step, the link "http://127.0.0.1:18734/page/ad" goes to the popup web view client's shouldOverrideUrlLoading. The test then waits for the rich-cc count to rise and asserts only that the next started intent names PullScreenWebViewActivity. The intent is never shown, so the test cannot tell whether the page screen got the address. A popup that opens the page with the wrong or an empty URL would pass, yet the comment above the step promises that "its page's link opens in the full-screen page". The floating-strip step already does the full check: it shows the intent, checks the activity type, and compares the web view's getLastLoadedUrl with "http://127.0.0.1:18734/page/float-ad".

Copying those three lines into the popup step would duplicate the pattern, so I am moving it into a private static helper next to findWebView. The helper takes the next started intent within 3000, asserts its class name is PullScreenWebViewActivity, shows it, and asserts that the web view under information_ad_webview last loaded the expected URL. This mirrors how shareScreen already wraps the "next intent, check, show" step for the share screen. Both ad paths then call it with their own address.

For the floating strip, the instanceof check becomes a class-name check on the intent before it is shown. The URL comparison is unchanged, so nothing is loosened. The `page` local is not used again in that test, so the returned activity can be ignored there.

For the popup step, the link is passed through unchanged. I expect the page to load exactly "http://127.0.0.1:18734/page/ad", so an exact comparison fits. The reopen step keeps its startsWith check, because that address comes from the cached ad and may carry extra parts. Today a popup that opened PullScreenWebViewActivity with no URL passes the class-name assertion. With the helper, the same case fails on the URL comparison, because getLastLoadedUrl would be null rather than the tapped link.

@@ -250,9 +250,7 @@
         // Clicking the picture raises the float-cc count and starts the page screen, which loads
         // the same content address.
         assertTrue(AppRun.waitFor(3000, () -> StandInServer.count("float-cc") > clicked));
-        Activity page = AppRun.show(AppRun.nextStarted(3000));
-        assertTrue(page instanceof PullScreenWebViewActivity);
-        assertEquals("http://127.0.0.1:18734/page/float-ad", shadowOf((WebView) page.findViewById(R.id.information_ad_webview)).getLastLoadedUrl());
+        pageScreen("http://127.0.0.1:18734/page/float-ad");
 
         // the rich-media popup: its page's link opens in the full-screen page
         assertTrue(AppRun.waitFor(10000, () -> StandInServer.count("rich-vc") > popups));
@@ -260,10 +258,10 @@
         // anywhere in the content, so findWebView searches the tree for it.
         WebView popup = (WebView) findWebView(shadowOf(app).getLatestPopupWindow().getContentView());
         // A link inside the popup page is handed to its web view client as a load. This raises the
-        // rich-cc count and starts the full-screen page.
+        // rich-cc count and starts the full-screen page, which loads that same link.
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://127.0.0.1:18734/page/ad");
         assertTrue(AppRun.waitFor(3000, () -> StandInServer.count("rich-cc") > popupClicks));
-        assertEquals(PullScreenWebViewActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
+        pageScreen("http://127.0.0.1:18734/page/ad");
 
         // the next start shows the full-screen ad before the tabs; its link opens the article
         int reopened = StandInServer.count("reopen-vc");
@@ -305,6 +303,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks up the intent that the preceding ad click started, checks that it names
+     * PullScreenWebViewActivity, shows it, and checks that its web view loaded the given address.
+     */
+    private static Activity pageScreen(String url) {
+        Intent intent = AppRun.nextStarted(3000);
+        assertEquals(PullScreenWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = AppRun.show(intent);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.information_ad_webview)).getLastLoadedUrl());
+        return page;
     }
 
     /**
